Every test of a signed-in reader's actions on the article detail page repeats the same preparation: publish as one account, sign in as another, open the page. Several then repeat the same tap followed by a lookup of the dialog it opened, and the waits for a label to show a text are spelled out in full with a cast each time. What a test is about gets buried under this. Please say each of these things once, so that a test reads as the reader's actions and their results. The steps, their order, the accounts and every check must stay as they are.

All six tests begin with the same three steps. They publish an article with the token from `TestServer.login`, sign a second account in with `signIn`, and call `open(windows, id)`. The only things that differ are the two accounts, the title and the body. The order matters, because the reader must be the signed-in one when the page opens, yet nothing says so in one place. Each test simply has to get it right again.

The second repetition concerns dialogs. The report, share and comment tests tap something and then ask `ShadowDialog.getLatestDialog()` what came up. Adding a folder in the collect test does the same, and so does the font test on its way to the seek bar. The `more` helper does it internally for the sheet, but returns nothing, so its callers in the report and font tests have to look up the latest dialog again themselves.

The third is the wait for a label. The collect test waits until the collect count reads "1", and the follow test waits for two follow buttons to show a given string. Each is a lambda that finds the view, casts it to `TextView`, takes its text and compares it through `contentEquals`. The two facts of interest, which view and which text, sit inside a line that is mostly brackets.

For the preparation I want one instance method, `openAsReader`, taking the author, the reader, the title and the body and returning the open activity. It has to be an instance method because `windows` is an instance rule. Inside, it keeps the present order exactly: log the author in, publish, sign the reader in, open. That also gives the order one place where a short comment can explain who is signed in when the page appears.

The awkward part is that some tests need more than the activity. The report test asks the server for reasons by article id, the font test opens the same article twice, the comment test counts the comments of that id, and the collect test uses the reader's token in a later call. One method can return only one thing, so the other values need somewhere to live.

I choose two private fields, `id` and `token`, filled by `openAsReader`. JUnit 4 creates a fresh instance of the test class for each test method, so neither value can leak from one test to the next. A small holder class would work too, but it would make every test unpack its activity from it, which brings back some of the noise. Leaving `publish` and `signIn` outside would preserve most of the repetition.

A useful side effect is that the later lines using `id` and `token` need no change at all. They read a field where they used to read a local of the same name and type. The lambda in the report test, which captures `id` today as an effectively final local, captures the instance instead and reads the same number, since `openAsReader` has finished by then and is called once per test.

For dialogs I add `dialogAfterTap`, which clicks a view and returns the latest recorded dialog. Then `more` can return a `Dialog` rather than `void`, and both of its steps go through the new helper: the tap on `R.id.iv_right` yields the sheet, and the tap on the row yields whatever that item opened. Making `more` return the dialog is safe, since it is private and its two callers are the report and font tests.

There is one place where this helper must not be used. In the collect test the folder dialog arrives only after a server answer, so reading the latest dialog immediately after tapping `R.id.iv_collect` would be too early. That tap and the wait following it stay as they are. The comment on `dialogAfterTap` should say that it does not wait, so that nobody later reaches for it in such a case.

The label wait becomes `waitForText(activity, viewId, text)`. Take the collect count. Today the condition is `"1".contentEquals(...)` on the text of `R.id.tv_collect_count`: while the label reads "0" it is false and the wait goes on, and when it reads "1" it is true and the test proceeds. With the helper, `text` is "1" and the condition is the same comparison on the same view, so "0" still keeps waiting and "1" still ends it.

The follow test has one small difference in evaluation. Today `activity.getString(R.string.add_follow)` is called within the lambda, each time the condition is checked; afterwards it is called once and handed over as the argument. The string comes from resources and does not depend on what the page has loaded, so the comparison is the same. The view itself is still looked up inside the lambda on every check, which is the part that has to stay fresh.

The report test shows the dialog side with values. Today `more(activity, 0)` taps the sheet's first row, and the next line fetches the latest dialog into `report`. Afterwards `more(activity, 0)` taps the same row and returns that same latest dialog, with nothing happening between the tap and the lookup in either form. For the font test, `more(activity, 3)` likewise hands over the dialog in which `R.id.spb_seekbar` is found.

The font test needs a little thought because of its `try`. At present publishing and signing in come before it, and the opening is the first thing inside. Since those three become one call, I put that call inside, so the opening remains covered by the `finally`. The only consequence is that a failure while publishing or signing in also writes the default font size of 1 back, which is harmless because that is the value later tests are meant to start from.

No new test is called for, as these are the tests themselves; what needs care is that none becomes weaker. Every assertion and every wait keeps its expected value, and each test keeps its own pair of accounts, which probably matters because the test server is started once and shared by the class. I also leave the repeated tap on the send button alone: those two taps are the scenario, one with an empty field and one with a single letter.

@@ -58,6 +58,11 @@
     @Rule
     public final OpenWindows windows = new OpenWindows();
 
+    /** The article of the running test, set by openAsReader(). */
+    private long id;
+    /** The signed-in reader's token, set by openAsReader(). */
+    private String token;
+
     @BeforeClass
     public static void server() {
         // Starts the shared test server once for the class, before any test publishes or signs in.
@@ -75,26 +80,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The item of the title bar's "more" sheet (0 report, 1 collect, 2 night mode, 3 font). */
-    private static void more(ArticleViewNewActivity activity, int position) {
-        // The sheet is a new dialog, so the lookup right after the click finds it as the latest
-        // one.
-        activity.findViewById(R.id.iv_right).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_more), position).performClick();
+    /**
+     * The latest dialog right after a tap on the view. It does not wait, so it only suits taps that
+     * open their dialog at once.
+     */
+    private static Dialog dialogAfterTap(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps an item of the title bar's "more" sheet (0 report, 1 collect, 2 night mode, 3 font) and
+     * returns the latest dialog after that tap.
+     */
+    private static Dialog more(ArticleViewNewActivity activity, int position) {
+        Dialog sheet = dialogAfterTap(activity.findViewById(R.id.iv_right));
+        return dialogAfterTap(row(sheet.findViewById(R.id.rv_more), position));
+    }
+
+    /** Waits until the page's text view shows exactly the text. */
+    private static void waitForText(ArticleViewNewActivity activity, int viewId, String text) {
+        // The view is looked up on every check, so a late server answer is noticed.
+        TestServer.waitFor(() -> text.contentEquals(((TextView) activity.findViewById(viewId)).getText()));
+    }
+
+    /** The detail page of a new article by the author, opened with the reader signed in. */
+    private ArticleViewNewActivity openAsReader(String author, String reader, String title, String body) {
+        // The author only logs in on the test server to publish; the reader signs in afterwards and
+        // is the one who opens the page.
+        id = publish(TestServer.login(author), title, body);
+        token = signIn(reader);
+        return open(windows, id);
     }
 
     @Test
     public void collectIntoANewFolder() {
-        long id = publish(TestServer.login("13900000451"), "Harbour birds", "<p>Gulls everywhere.</p>");
-        String token = signIn("13900000452");
-        ArticleViewNewActivity activity = open(windows, id);
+        ArticleViewNewActivity activity = openAsReader("13900000451", "13900000452", "Harbour birds", "<p>Gulls everywhere.</p>");
         activity.findViewById(R.id.iv_collect).performClick();
         // The folder dialog arrives after a server answer, so the test waits until it shows its
         // add button.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_sort) != null);
         Dialog folders = ShadowDialog.getLatestDialog();
-        folders.findViewById(R.id.tv_add_sort).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogAfterTap(folders.findViewById(R.id.tv_add_sort));
         ((EditText) add.findViewById(R.id.et_content)).setText("Birds");
         add.findViewById(R.id.tv_cancel).performClick(); // labelled "Save"
 
@@ -103,7 +130,7 @@
         // 1 is the new one.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 1).performClick();
-        TestServer.waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_collect_count)).getText()));
+        waitForText(activity, R.id.tv_collect_count, "1");
         // Starts at 0, so a missing "Birds" folder fails the assertion below with 0 instead of
         // passing silently.
         int inFolder = 0;
@@ -114,25 +141,20 @@
 
     @Test
     public void followTheAuthor() {
-        long id = publish(TestServer.login("13900000453"), "Pier repairs", "<p>New planks.</p>");
-        signIn("13900000454");
-        ArticleViewNewActivity activity = open(windows, id);
+        ArticleViewNewActivity activity = openAsReader("13900000453", "13900000454", "Pier repairs", "<p>New planks.</p>");
         // The page's own author-info answer ("not following") sets the follow buttons; the title bar's one is blank until then.
-        TestServer.waitFor(() -> activity.getString(R.string.add_follow).contentEquals(((TextView) activity.findViewById(R.id.tv_title_user_follow)).getText()));
+        waitForText(activity, R.id.tv_title_user_follow, activity.getString(R.string.add_follow));
         activity.findViewById(R.id.tv_user_follow).performClick();
         // The author's id must reach the reader's follow list on the server before the button's
         // label is checked.
         TestServer.waitFor(() -> TestServer.follows("13900000454").contains(TestServer.id("13900000453")));
-        TestServer.waitFor(() -> activity.getString(R.string.followed).contentEquals(((TextView) activity.findViewById(R.id.tv_user_follow)).getText()));
+        waitForText(activity, R.id.tv_user_follow, activity.getString(R.string.followed));
     }
 
     @Test
     public void reportWithAReasonReachesTheServer() {
-        long id = publish(TestServer.login("13900000455"), "Cheap tickets", "<p>Click here.</p>");
-        signIn("13900000456");
-        ArticleViewNewActivity activity = open(windows, id);
-        more(activity, 0);
-        Dialog report = ShadowDialog.getLatestDialog();
+        ArticleViewNewActivity activity = openAsReader("13900000455", "13900000456", "Cheap tickets", "<p>Click here.</p>");
+        Dialog report = more(activity, 0);
         // Taps the first reason. The assertion below expects that row's reason to be the
         // ad_garbage_msg text.
         row(report.findViewById(R.id.rv_report_content), 0).performClick();
@@ -143,11 +165,8 @@
 
     @Test
     public void shareOpensTheShareSheet() {
-        long id = publish(TestServer.login("13900000457"), "Sunset", "<p>Orange sky.</p>");
-        signIn("13900000458");
-        ArticleViewNewActivity activity = open(windows, id);
-        activity.findViewById(R.id.iv_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ArticleViewNewActivity activity = openAsReader("13900000457", "13900000458", "Sunset", "<p>Orange sky.</p>");
+        Dialog sheet = dialogAfterTap(activity.findViewById(R.id.iv_share));
         // Checks that the share icon opens the ShareDialog type itself and that it is showing.
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         RecyclerView platforms = sheet.findViewById(R.id.rv_share_info);
@@ -159,14 +178,11 @@
 
     @Test
     public void fontSizeIsKeptAndAppliedOnTheNextOpening() {
-        long id = publish(TestServer.login("13900000459"), "Small print", "<p>Read closely.</p>");
-        signIn("13900000460");
         // The finally block resets the stored font size to 1, the default that the get() call
         // below falls back to, so later tests are not affected.
         try {
-            ArticleViewNewActivity activity = open(windows, id);
-            more(activity, 3);
-            SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.spb_seekbar);
+            ArticleViewNewActivity activity = openAsReader("13900000459", "13900000460", "Small print", "<p>Read closely.</p>");
+            SeekBar bar = more(activity, 3).findViewById(R.id.spb_seekbar);
             // Lets the dialog lay out first, so the seek bar has a real width and height for the
             // touch position.
             ShadowLooper.idleMainLooper();
@@ -190,11 +206,8 @@
 
     @Test
     public void emptyOrTooShortCommentIsRefused() {
-        long id = publish(TestServer.login("13900000461"), "Quiet day", "<p>Nothing happened.</p>");
-        signIn("13900000462");
-        ArticleViewNewActivity activity = open(windows, id);
-        activity.findViewById(R.id.ll_bottom_write_comment).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        ArticleViewNewActivity activity = openAsReader("13900000461", "13900000462", "Quiet day", "<p>Nothing happened.</p>");
+        Dialog editor = dialogAfterTap(activity.findViewById(R.id.ll_bottom_write_comment));
         ShadowLooper.idleMainLooper(); // the editor's show handler runs before typing
         // The first send has an empty field; the second sends a single letter.
         editor.findViewById(R.id.tv_send_comment).performClick();
